Pressing the back key on the charging screen does nothing, even on the today list page, where users expect it to step back to the charging panel. Make back return from the list to the panel, while never letting it close the screen from either page.

The activity overrides onBackPressed with an empty body, so the back key is swallowed whichever page is showing. That is deliberate for closing: a screen shown while charging should not vanish on a stray back press. The side effect is that the list page ignores the key too, although the list already has its own back click listener, which calls viewPager.setCurrentItem(0, true). The page therefore has a notion of "back", and only the hardware key fails to follow it.

I keep the override and make it depend on the current page. If the pager is on item 1, back moves to item 0 with the same smooth scroll; otherwise nothing happens. I don't call super.onBackPressed(), because the inherited handling would probably finish the activity, which is exactly what the empty body prevents. Calling exitActivity() from the panel page would break the same rule. Since the click listener and the key should always do the same thing, I put the move in one small private method and have both use it, so they cannot drift apart.

With getCurrentItem() at 1, a back press today leaves it at 1; with the new check it becomes 0. With getCurrentItem() at 0, a press leaves it at 0 both before and after. Two quick presses on the list are safe: the pager should report the target item as soon as the scroll starts, so the second press finds 0 and is ignored rather than closing anything. The list view elsewhere in the program also sends this pager to item 0 through getViewPager(), and that path is unaffected.

The comment on onBackPressed says the body is empty and the key does nothing, which stops being true, so it has to be rewritten. A test should pin down three things: back from item 1 lands on item 0, back from item 0 stays there, and isFinishing() is false after both. The list's own back control should still land on item 0.

@@ -140,7 +140,7 @@
         dailyRemind.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0, true);
+                showPanelPage();
             }
         });
         viewPager.setAdapter(new ChargingPagerAdapter());
@@ -313,11 +313,21 @@
     }
 
     /**
-     * Empty body: the back key does nothing, so the screen closes only through unlock, the home
-     * key or recent apps.
+     * The back key never closes this screen, so super is not called. On the list page it returns
+     * to the charging panel; on the panel page it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() == 1) {
+            showPanelPage();
+        }
+    }
+
+    /**
+     * Scrolls back to the charging panel, for both the list's back button and the back key.
+     */
+    private void showPanelPage() {
+        viewPager.setCurrentItem(0, true);
     }
 
     @Override
